Message bubbles always use white text on the primary color for local messages and black text on the secondary color for remote ones, whatever those colors are. With a light primary or a dark secondary, the message and label become nearly unreadable, and links can disappear when the two colors are close.

Text and links in both parts of the bubble should stay legible on the background each one sits on, for any opaque color pair. Pairs that already read well must look exactly as they do now. Existing callers should need no changes.

In setSourceType, the LOCAL branch gives textMessage and labelMessage Color.WHITE text, and the REMOTE branch gives both Color.BLACK. The backgrounds come from colors.primary or colors.secondary, with the label on Colors.darken of the same value, and links take the other color of the pair. So the backgrounds are configurable while the text colors are constants. Nothing checks that a constant is legible on the color it lands on.

That only works for a dark primary and a light secondary. Take a primary of #FFEB3B, a bright yellow, and a secondary of #EEEEEE. The relative luminance of the yellow is about 0.81, so white text on it has a contrast ratio of about 1.2, where 1 means that the two colors are equally bright. The local link color is the light grey secondary, whose ratio against the yellow is about 1.05. Both the sentence and any link in it are effectively lost, while black on the same yellow would reach about 17.

I want to keep the present palette as a preference and leave it only when it fails. Each view gets its background, a preferred text color and a preferred link color. The text color stays if its contrast with the background reaches a minimum, and otherwise it switches to the opposite of black and white. The link color stays under the same condition, and otherwise it takes the text color just chosen. For the yellow example, the local message becomes black text with black links. A link that takes the text color is still recognisable, because the platform underlines auto-detected links by default.

A simpler rule would be to pick whichever of black and white contrasts more. I reject it because it would repaint bubbles that are fine today: many mid-tone colors score slightly higher with black, although white on them is common and legible. Asking callers to supply text colors is the other route, but ChatMessagesAdapter already builds the view from a context and a Colors value, and the view has everything it needs to decide for itself.

For the minimum I choose 3.0 rather than the stricter 4.5 often used for body text. The requirement is that acceptable pairs keep their look, and 4.5 would flip white on quite ordinary mid-tone blues. The fallback is also always safe at 3.0. White fails only when the background luminance is above 0.3, and there black reaches more than 7. Black fails only when the luminance is below 0.1, and there white reaches more than 7. The switched color therefore never needs a second check.

The message and the label have to be judged separately, because the label's background is a darkened shade. A primary that is just too light for white may have a darkened version on which white passes, so one bubble can show black message text above or below a white label. That looks a little less uniform, but each part is readable, and forcing one color on both could break the label to match the message. The same helper serves both views and both source types, which also removes the four nearly identical groups of setter calls.

The ratio follows the usual relative luminance formula, computed from the red, green and blue channels. I write it out with Color.red, Color.green, Color.blue and Math.pow, because the platform's own Color.luminance needs API level 24 and the minimum level of this app still has to be checked. Alpha is ignored, so a translucent background is judged as if it were opaque. Handling that properly would require knowing what lies behind the bubble, and the goal covers opaque colors only.

A dark pair must come out as before. With a primary of #1A237E and a secondary of #EEEEEE, white on the primary scores about 13 and the grey link about 11, so the local message keeps both. For a remote message, black on the grey scores about 18 and the navy link about 11, so nothing changes there either. The views are still reached through safe calls, so a missing one is skipped as it is now. The call to super still runs first, and every call recomputes all three colors from its arguments, so a view that changes source type keeps no stale color.

A test should pin the yellow case for LOCAL, with both text and link black on the message, and the navy case for both source types with today's colors. A dark secondary with REMOTE should produce white text, which covers the switch in the other direction. The header comment states the fixed colors as a rule, so it has to describe them as preferences with a fallback.

@@ -1,8 +1,9 @@
 /*
  * A text bubble with a main text and a label, both auto-linking e-mails, phone numbers, web URLs
- * and map addresses. setSourceType recolors them: local messages get white text on the primary
- * color and remote ones get black text on the secondary color. The label sits on a darkened shade,
- * and links use the other color of the pair.
+ * and map addresses. setSourceType recolors them: local messages prefer white text on the primary
+ * color and remote ones prefer black text on the secondary color. The label sits on a darkened
+ * shade, and links prefer the other color of the pair. Where a preferred color is hard to read on
+ * its background, text switches between black and white, and links take the color of the text.
  */
 package br.com.cylerel.vistorias.chat.ui.view
 
@@ -14,6 +15,9 @@
 
 import br.com.cylerel.vistorias.chat.R
 import br.com.cylerel.vistorias.chat.ui.common.Colors
+
+/** Lowest contrast ratio (1 to 21) at which a preferred text or link color is kept. */
+private const val MIN_CONTRAST = 3.0
 
 class LabelMessageView(context: Context, colors: Colors) : BubbleView(context, colors = colors) {
 
@@ -52,28 +56,50 @@
         }
     }
 
+    /**
+     * Each view is judged against its own background, so the text and the label may end up with
+     * different text colors. Backgrounds are treated as opaque.
+     */
+    private fun TextView.applyColors(backgroundColor: Int, preferredText: Int, preferredLink: Int) {
+        val textColor = when {
+            contrast(preferredText, backgroundColor) >= MIN_CONTRAST -> preferredText
+            preferredText == Color.WHITE -> Color.BLACK
+            else -> Color.WHITE
+        }
+        val linkColor = if (contrast(preferredLink, backgroundColor) >= MIN_CONTRAST) preferredLink else textColor
+
+        setBackgroundColor(backgroundColor)
+        setTextColor(textColor)
+        setLinkTextColor(linkColor)
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
     override fun setSourceType(sourceType: SourceType) {
         // super runs first, so the gravity and the stored sourceType match the colors set below.
         super.setSourceType(sourceType)
         when (sourceType) {
             SourceType.LOCAL -> {
-                textMessage?.setTextColor(Color.WHITE)
-                textMessage?.setBackgroundColor(colors.primary)
-                textMessage?.setLinkTextColor(colors.secondary)
-
-                labelMessage?.setTextColor(Color.WHITE)
-                labelMessage?.setBackgroundColor(Colors.darken(colors.primary))
-                labelMessage?.setLinkTextColor(colors.secondary)
+                textMessage?.applyColors(colors.primary, Color.WHITE, colors.secondary)
+                labelMessage?.applyColors(Colors.darken(colors.primary), Color.WHITE, colors.secondary)
             }
 
             SourceType.REMOTE -> {
-                textMessage?.setTextColor(Color.BLACK)
-                textMessage?.setBackgroundColor(colors.secondary)
-                textMessage?.setLinkTextColor(colors.primary)
-
-                labelMessage?.setTextColor(Color.BLACK)
-                labelMessage?.setBackgroundColor(Colors.darken(colors.secondary))
-                labelMessage?.setLinkTextColor(colors.primary)
+                textMessage?.applyColors(colors.secondary, Color.BLACK, colors.primary)
+                labelMessage?.applyColors(Colors.darken(colors.secondary), Color.BLACK, colors.primary)
             }
         }
     }
